The task screen's background polling keeps asking at full speed when the server does not respond. Generated tasks are requested again after one second and the task list after ten, however long the outage lasts, which wastes battery and adds load to a struggling backend. Repeated misses should space these two refreshes out, to at most 15 seconds and one minute respectively, and the first response should restore the normal pace. A single miss must not slow anything, and the online ping keeps its 30 seconds. Polling should also end when the view model is cleared.

The three polling loops share one shape: a `while (true)` inside `pollingScope.launch`, a try block around the request, an empty `catch (e: Exception)`, and a `delay` in `finally`. The delay is a literal in each loop: 1000 for generated tasks, 30000 for the online ping and 10000 for the task list. Nothing in the loop records whether the request worked, so the wait after a failure is always the same as the wait after a success.

For the generation loop this matters most. If the server is down and each request fails immediately, requests go out at seconds 0, 1, 2 and so on, which makes 60 of them in the first minute. The task list loop does the same thing at a tenth of the rate. On a phone, that means radio and battery use for nothing, and on the server side it means that every client keeps full pressure on a backend that is trying to recover.

I first need a definition of failure. An exception is the obvious case, but `findGenerationTask()` and `getTaskList()` on the repository both have nullable results, and the present code treats null as "keep what we have". The repository probably returns null when a request goes wrong, though that still has to be checked. I therefore count null as a miss as well, because a backoff that reacts only to exceptions might otherwise never take effect.

An empty task list is different. It leaves `generationTaskList` and `aiTaskMap` untouched today, and that has to stay, but it is still a response from a working server. A user with no tasks in progress may start one at any moment, so an empty result must keep the one-second pace. `refreshGenerationTasks` therefore returns false only for null and returns true for both empty and non-empty lists.

For the waiting rule I want an isolated glitch to cost nothing. The first miss still waits the normal interval, and the wait doubles only from the second miss in a row, up to a limit. For generated tasks the waits are 1, 2, 4, 8 and then 15 seconds for every further miss. For the task list they are 10, 20, 40 and then 60 seconds. Any answered request sets the wait back to the interval before the next `delay`.

With the same immediate failures as above, the generation requests now go out at seconds 0, 1, 3, 7, 15, 30 and 45, so the first minute has 7 requests instead of 60. For the task list, the present loop sends 14 requests from second 0 through second 130, while the new one sends 5, at seconds 0, 10, 30, 70 and 130. If the request at second 30 gets a response, the next one follows at second 40, exactly as it does today.

The price is slower recovery. When the server comes back just after a missed generation request, the screen can be up to 15 seconds behind, where today it is about one second behind. That is why the limit for generated tasks is much lower than the one for the task list: people probably watch generation progress, whereas the list changes less often. Calling a start method again also begins with an immediate request at the normal interval.

The online ping should not back off. It presumably tells the server that the user is present, and stretching it could make an active user look offline after a short network problem. At one request per 30 seconds there is also little to save. Its maximum wait defaults to its interval, so doubling is always capped back to 30 seconds, and its result stays ignored just as it is now.

I could add a counter and a longer `delay` expression to each loop, but then the same subtle logic would stand in two places, next to a third loop that looks almost identical. One small class, `RequestPoller`, that owns the job, the wait and the cancellation is easier to get right. The three `Job?` fields then disappear, and the public start and stop methods become single calls. Their names and signatures do not change, which matters because `MainScreen` calls all six of them.

Cancellation needs some care. Today a cancelled loop ends because the `delay` in `finally` throws. With a single catch block I have to decide what a caught `CancellationException` means, and simply rethrowing it would be wrong. A `withTimeout` inside the repository would throw a subclass of it while the loop's own job is still active, and a rethrow would then end polling silently. Calling `ensureActive()` in the catch block separates the two cases: a stopped loop ends there, and a timeout counts as a miss.

The task list loop calls `getTaskList()`, which returns nothing, so the poller cannot learn from it whether a response arrived. I move its body into a private `loadTaskGroups()` that returns a Boolean and let `getTaskList()` call that. Callers such as `refreshTaskList` still get the same function with the same behaviour: `isLoading` is set during the request and reset in `finally`, and an exception from the repository still reaches them. Only the poller turns that exception into a miss.

The lifetime gap belongs to the same work. `pollingScope` is not tied to `viewModelScope`, so today the loops run until somebody calls the stop methods. If the view model is cleared without those calls, the requests continue. An `onCleared` override that calls the three stop methods closes that gap. I stop the jobs rather than cancel the scope, because a cancelled scope would make any later start do nothing without an error, and there is a module that constructs this view model directly, so an instance might be used outside the usual owner.

Some things stay deliberately as they are. The refill of `generationTaskList` and `aiTaskMap` still happens in one block on `Dispatchers.Main`, so the UI thread sees both change together. Failures are still swallowed without a message, since reporting them to the user is a separate question. The misses of one loop do not influence another loop either: each poller keeps its own wait, so a broken generation endpoint leaves the task list at its ten seconds.

Tests should target `RequestPoller`, which takes its scope as a parameter and so can run on virtual time. With an interval of 1000 and a limit of 15000, a request that always returns false should run at 0, 1000, 3000, 7000, 15000 and 30000 milliseconds, and a request that always throws should follow the same schedule. Further cases should pin down that one true result restores the 1000 millisecond wait, that a timeout inside the request does not end the loop, that `stop()` prevents further requests, and that calling `start()` twice leaves only one loop. For the view model itself, an empty task list should keep both the pace and the earlier tasks.

@@ -2,6 +2,7 @@
  * Holds the task screen's state and runs background polling along with the one-shot task, reward,
  * check-in and share actions. Three loops run on a private IO scope: generated tasks refresh every
  * second, an online ping goes out every 30 seconds and the task list refreshes every 10 seconds.
+ * While the server does not respond, the two refresh loops wait longer and longer, up to a limit.
  * Each start method first cancels its own earlier job, so calling it twice still leaves only one
  * loop. The generation loop fills generationTaskList and aiTaskMap together, and
  * findGenerationList and findTask read them. Daily and registration timestamps come from the
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -55,15 +57,6 @@
     private val shareUtils: ShareUtils
 ) : ViewModel() {
 
-    /**
-     * Handles of the three polling loops, null when a loop is not running; each is set only by its
-     * start method and cleared by the matching stop method.
-     */
-    private var generationTaskJob: Job? = null
-    private var onlineTaskJob:Job? = null
-    private var getTaskStatusJob:Job?=null
-
-
     // 更新ShareSheet可见性的状态管理
     var isShareSheetVisible: Boolean by mutableStateOf(false)
 
@@ -80,10 +73,28 @@
 
 
     /**
-     * Not tied to viewModelScope, so these loops end only when the stop methods cancel their jobs;
-     * SupervisorJob keeps one loop's failure from cancelling the others.
+     * Not tied to viewModelScope, so these loops end only when the stop methods or onCleared stop
+     * their pollers; SupervisorJob keeps one loop's failure from cancelling the others.
      */
     private val pollingScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // Generation progress is watched closely, so its longest wait stays short.
+    private val generationPoller =
+        RequestPoller(pollingScope, intervalMs = 1_000L, maxDelayMs = 15_000L) {
+            refreshGenerationTasks()
+        }
+
+    // The ping keeps a fixed pace, so a short outage does not make the user look offline; its
+    // result is ignored.
+    private val onlinePoller = RequestPoller(pollingScope, intervalMs = 30_000L) {
+        usersRepository.online()
+        true
+    }
+
+    private val taskStatusPoller =
+        RequestPoller(pollingScope, intervalMs = 10_000L, maxDelayMs = 60_000L) {
+            loadTaskGroups()
+        }
 
     /**
      * Observed by Compose and replaced wholesale by each non-empty generation poll.
@@ -99,36 +110,31 @@
 
 
     fun startGenerationTask() {
-        // Cancelling first ensures a single poller writes the two collections.
-        stopGenerationTask()
-        generationTaskJob = pollingScope.launch {
-            while (true) {
-                try {
-                    // A null response or an empty task list leaves the previous collections
-                    // untouched, so the screen keeps the last known tasks instead of blanking.
-                    taskRepository.findGenerationTask()?.let {
-                        // Switching to Main keeps the snapshot-list mutation on the UI thread and
-                        // performs the clear-and-refill of both collections in one step.
-                        if (it.tasks.isNotEmpty()) withContext(Dispatchers.Main) {
-
-                            generationTaskList.clear()
-                            generationTaskList.addAll(it.tasks)
-
-                            aiTaskMap.clear()
-                            it.tasks.forEach {
-                                aiTaskMap.put(it.uid, it)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-
-                } finally {
-                    // Runs after success or failure, so errors are dropped and retried one second
-                    // later; once the job is cancelled, delay throws and the loop ends.
-                    delay(1000)
-                }
-            }
-        }
+        generationPoller.start()
+    }
+
+    /**
+     * Fetches the generated tasks once and returns whether the server sent a response. An empty
+     * list is a response too, so polling keeps its normal pace while no task is running.
+     */
+    private suspend fun refreshGenerationTasks(): Boolean {
+        // A null response or an empty task list leaves the previous collections untouched, so the
+        // screen keeps the last known tasks instead of blanking.
+        val response = taskRepository.findGenerationTask() ?: return false
+        if (response.tasks.isNotEmpty()) {
+            // Switching to Main keeps the snapshot-list mutation on the UI thread and performs the
+            // clear-and-refill of both collections in one step.
+            withContext(Dispatchers.Main) {
+                generationTaskList.clear()
+                generationTaskList.addAll(response.tasks)
+
+                aiTaskMap.clear()
+                response.tasks.forEach {
+                    aiTaskMap.put(it.uid, it)
+                }
+            }
+        }
+        return true
     }
 
     fun findGenerationList(list: List<String>): List<TaskGenerateModel> {
@@ -147,63 +153,41 @@
     }
 
     fun startCheckOnlineStatus() {
-        stopCheckOnlineStatus()
-        onlineTaskJob = pollingScope.launch {
-            while (true) {
-                try {
-                    // The ping's result is ignored; failures are simply retried after 30 seconds.
-                    usersRepository.online()
-                } catch (e: Exception) {
-
-                } finally {
-                    delay(30000)
-                }
-            }
-        }
+        onlinePoller.start()
     }
 
     fun stopCheckOnlineStatus() {
-        onlineTaskJob?.cancel()
-        onlineTaskJob = null
+        onlinePoller.stop()
     }
 
     fun startGetTaskStatusTask(){
-        stopGetTaskStatusTask()
-        getTaskStatusJob =  pollingScope.launch {
-            while (true) {
-                try {
-                   // getTaskList resets isLoading in its own finally, so a failed refresh does not
-                   // leave the loading flag set.
-                   getTaskList()
-                } catch (e: Exception) {
-
-                } finally {
-                    delay(10000)
-                }
-            }
-        }
+        taskStatusPoller.start()
     }
 
     fun stopGetTaskStatusTask(){
-        getTaskStatusJob?.cancel()
-        getTaskStatusJob = null
+        taskStatusPoller.stop()
     }
 
     fun stopGenerationTask() {
-        generationTaskJob?.cancel()
-        generationTaskJob = null
+        generationPoller.stop()
     }
 
     // 获取任务列表
     suspend fun getTaskList() {
+        loadTaskGroups()
+    }
+
+    // Fetches the task groups once and returns whether the server sent a response.
+    private suspend fun loadTaskGroups(): Boolean {
         // isLoading is true only during the request; finally resets it even if the repository
         // throws, and the exception then reaches the caller.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             isLoading = true
             try {
                 val response = taskRepository.getTaskList()
                 // A null response keeps the previous groups.
                 response?.let { taskGroups = it.catalogues }
+                response != null
             } finally {
                 isLoading = false
             }
@@ -387,4 +371,56 @@
         isShareSheetVisible = false
     }
 
+    override fun onCleared() {
+        // Only the jobs are stopped; cancelling pollingScope would turn any later start into a
+        // silent no-op.
+        stopGenerationTask()
+        stopCheckOnlineStatus()
+        stopGetTaskStatusTask()
+        super.onCleared()
+    }
+
 }
+
+/**
+ * Repeats [request] on [scope] until stopped. The request returns whether the server responded;
+ * false or an exception counts as a miss. The normal wait between requests is [intervalMs]. From
+ * the second miss in a row the wait doubles each time, up to [maxDelayMs], and the next response
+ * resets it.
+ */
+internal class RequestPoller(
+    private val scope: CoroutineScope,
+    private val intervalMs: Long,
+    private val maxDelayMs: Long = intervalMs,
+    private val request: suspend () -> Boolean
+) {
+
+    // Null when the loop is not running.
+    private var job: Job? = null
+
+    fun start() {
+        // Cancelling first ensures a single loop, which begins again at the normal interval.
+        stop()
+        job = scope.launch {
+            var waitMs = intervalMs
+            while (true) {
+                val answered = try {
+                    request()
+                } catch (e: Exception) {
+                    // Throws if the loop was stopped. A timeout inside the request is also a
+                    // CancellationException, but the job is still active then, so it is a miss.
+                    ensureActive()
+                    false
+                }
+                if (answered) waitMs = intervalMs
+                delay(waitMs)
+                if (!answered) waitMs = (waitMs * 2).coerceAtMost(maxDelayMs)
+            }
+        }
+    }
+
+    fun stop() {
+        job?.cancel()
+        job = null
+    }
+}
